The supplier list always shows every supplier it is given, so finding one to call in a long list means scrolling through all of them. Let a screen narrow the rows to suppliers whose name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. Screens that never ask for this must keep showing the full list, including later changes to it.

The adapter keeps the caller's list by reference in mData, and both getCount and getItem read straight from it. Every element is therefore always a row, and position N on screen is always element N of the list. There is no point at which a screen can say that only some suppliers are wanted. The only way to narrow the rows today is to remove beans from the shared list, which means the caller has to keep a second copy to get them back. The offline payment screen builds the adapter from its own list and sets a call listener, so it would have to take on that bookkeeping itself.

I want the adapter to separate what it was given from what it shows. A second reference, mVisible, starts out as the very same list as mData, and the count and the item lookup go through it. With no filter set nothing is copied, so beans added to the caller's list still show up exactly as they do now. Once a filter is set, mVisible becomes a fresh list of matching beans, in their existing order, and the caller's list is never modified. I considered testing each name inside getCount and getItem instead, but that would walk the whole list for every row lookup. The platform's Filterable interface is another option, but it brings background filtering and result publishing that a plain substring match over an in-memory list hardly needs.

The matter that needs care is when the matches are recomputed. If they were built only when the filter text changes, a caller that adds suppliers and then calls notifyDataSetChanged would keep seeing stale matches. So I rebuild them inside notifyDataSetChanged before passing the call on, and setting the filter simply goes through that same method. The consequence is that, while a filter is active, changes to the caller's list appear only after that notification. The header comment currently promises that the list is read on each call, so it has to state this difference.

Take three suppliers named "North Dairy", "City Bakery" and "Dairy Farm Shop". Today getCount gives 3 and getItem(1) gives "City Bakery", whatever the user is looking for. With the filter set to " dairy ", the text is trimmed and lower-cased to "dairy", getCount gives 2 and getItem(1) gives "Dairy Farm Shop". Setting null, an empty string or only spaces points mVisible back at the caller's list, and the count is 3 again. A bean with a null name cannot match any text, so it is left out while filtering and returns when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language.

A test should pin down those counts and items, the order of the matches, and the return to the full list. It should also add a matching bean to the caller's list under an active filter, notify, and expect one more row, and confirm that an unfiltered adapter sees an added bean in getCount straight away. Since positions now refer to the visible rows, any code that turns a row position into a bean should go through getItem instead of indexing its own list; that still has to be checked in a screen before it starts using the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of supplier beans to rows that show a logo, a name and a call button, and hands the
  * tapped row's bean to a listener set by the caller. The list passed in is held by reference, so
- * the count and the items are read from it on each call. A row view is inflated only when none is
- * recycled, and is then refilled for the new position.
+ * the count and the items are read from it on each call. While a name filter is set they come from
+ * a list of matches instead, which is rebuilt on notifyDataSetChanged. A row view is inflated only
+ * when none is recycled, and is then refilled for the new position.
  */
 package com.briviren.merchantsmobile.ui.mall.pay;
 
@@ -20,11 +21,16 @@
 import com.briviren.merchantsmobile.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SupplierAdapter extends BaseAdapter {
     private Context mContext;
     private List<SupplierBean> mData;
+    // The rows on show: mData itself without a filter, otherwise a separate list of the matches.
+    private List<SupplierBean> mVisible;
+    private String mNameFilter = "";
     private OnCallSupplierListener mOnCallSupplierListener;
 
     public interface OnCallSupplierListener {
@@ -38,16 +44,41 @@
     public SupplierAdapter(Context context, List<SupplierBean> list) {
         mContext = context;
         mData = list;
+        mVisible = list;
+    }
+
+    // Shows only suppliers whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows all suppliers again.
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisible = mNameFilter.isEmpty() ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SupplierBean> findMatches() {
+        List<SupplierBean> matches = new ArrayList<SupplierBean>();
+        for (SupplierBean bean : mData) {
+            if (bean.supplierName != null
+                    && bean.supplierName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public SupplierBean getItem(int position) {
-        return mData.get(position);
+        return mVisible.get(position);
     }
 
     @Override
